The product list fragment states several of its display rules more than once. The two-column grid is described separately for the first display and for the switch back to that style. The add and cancel collect callbacks repeat the same steps and differ only in one boolean. Showing or hiding the empty layout goes through two if/else blocks that just pass a boolean along. Anyone changing one copy can easily miss the other. Each rule should be stated once, with nothing different on screen: same columns, toasts, collect state and empty layout behaviour.

The fragment repeats itself in three small ways, all about how the product list is presented. When the recycler is set up, it gets a StaggeredGridLayoutManager with 2 columns and vertical orientation. When setItemStyle receives type 1, it builds a manager with exactly the same two arguments. Nothing ties the two together, so changing the column count during setup would give one grid on first display and another after the user toggles the style and comes back.

The collect callbacks are the largest repetition. Both addCollectSuccess and cancelCollectSuccess show the message, fetch the selected product from collectPresenter, call updateCollectText on the staggered adapter, and call updateCollectIcon on the linear adapter if it exists. The only real difference is the boolean: false after an add, true after a cancel. The comment explaining that convention sits in the add method only, so a reader of the cancel method meets a bare true with no explanation.

The empty layout is a smaller case. setProducts tests whether the size is 0 and then passes literal true or false to setEmptyVisible, which branches again to pick View.VISIBLE or View.GONE. The comparison already is the value being passed, and the visibility is a single choice. Ten lines express what two can say, and neither branch does anything beyond its one call.

For the grid I want a small private method that returns a new manager, called from both places. Keeping one manager in a field and reusing it would be tempting, but the existing comment says a fresh layout manager is set on each switch, and I want that to stay true. I also considered a method that sets the manager and the adapter together. During setup, though, the adapter is constructed after the manager is set, and I would rather not reorder those steps for so little gain. Returning a new object leaves both call sequences as they are.

For the collect callbacks, the two interface methods keep their names and signatures and hand their message and flag to one shared private method. The flag is named for the cancel case, because true is what the adapters receive after a cancel. I do not try to treat the two adapters as one type: one is updated through updateCollectText and the other through updateCollectIcon, so a common loop would need a new abstraction that this fragment does not justify. The same goes for the clearHolders and setData calls that follow the adapter switch, which I leave alone.

Take a concrete collect case. With the message "ok" arriving in cancelCollectSuccess and linearAdapter still null, the present code shows "ok", fetches the product and calls updateCollectText(true, product), then skips the list adapter. The new path shows "ok", fetches the same product, passes true to the staggered adapter and skips the other one in the same way. An add sends false through the identical steps, so the order of toast, lookup and updates does not move.

For the empty layout, a list of size 0 gives true and View.VISIBLE both before and after; a list of 3 gives false and View.GONE. A null list still throws at products.size(), as the comment there warns, and I do not want to alter that here. The image and message handling that follows in setEmptyVisible is untouched. The three product centre activities create this fragment with its no-argument constructor, and that keeps working because everything I introduce is a private method.

A test worth having would pin the collect flags: an add must reach both adapters with false, a cancel with true, and neither may fail before the list style has been used. It should also check that the grid has 2 columns on first display and again after switching to the list and back, with a different manager instance each time. Size 0 and size 1 are enough for the empty layout. The comment about the flag convention moves to the shared method, where it covers both outcomes.

@@ -203,13 +203,20 @@
         RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(20);// 设置间隔大小
         productRecycler.addItemDecoration(itemDecoration);
         productRecycler.setItemAnimator(new DefaultItemAnimator());
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        productRecycler.setLayoutManager(manager);
+        productRecycler.setLayoutManager(newStaggeredManager());
         productRecycler.setNestedScrollingEnabled(false);
 
         staggeredAdapter = new BaseProductStaggeredAdapter(productRecycler);
         productRecycler.setAdapter(staggeredAdapter);
         staggeredAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+    }
+
+    /**
+     * Builds the two-column vertical grid, used for the first display and for each switch back to
+     * the staggered style.
+     */
+    private StaggeredGridLayoutManager newStaggeredManager() {
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -398,20 +405,12 @@
         }
 
         // An empty list shows the empty layout. A null list would throw here.
-        if (products.size() == 0) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        setEmptyVisible(products.size() == 0);
     }
 
     private void setEmptyVisible(boolean visible) {
         LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
-        if (visible) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         ImageView emptyImg = (ImageView) findView(R.id.iv_empty_img);
         // The empty-state image is hidden on every call, so only the message shows.
@@ -427,8 +426,7 @@
         if (type == 1) {
             // A fresh layout manager is set on each switch, and the chosen adapter is refilled
             // from the presenter's getProductList.
-            productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL));
+            productRecycler.setLayoutManager(newStaggeredManager());
             productRecycler.setAdapter(staggeredAdapter);
 
             staggeredAdapter.clearHolders();
@@ -476,19 +474,22 @@
 
     @Override
     public void addCollectSuccess(String msg) {
-        loadSuccess(msg);
-        // The collect presenter's stored product is updated in both adapters, with false after an
-        // add and true after a cancel.
-        BaseProduct product = collectPresenter.getSelectProduct();
-        staggeredAdapter.updateCollectText(false, product);
-        if (linearAdapter != null) linearAdapter.updateCollectIcon(false, product);
+        showCollectResult(msg, false);
     }
 
     @Override
     public void cancelCollectSuccess(String msg) {
+        showCollectResult(msg, true);
+    }
+
+    /**
+     * Shows the message and updates the collect presenter's stored product in both adapters, with
+     * false after an add and true after a cancel.
+     */
+    private void showCollectResult(String msg, boolean cancelled) {
         loadSuccess(msg);
         BaseProduct product = collectPresenter.getSelectProduct();
-        staggeredAdapter.updateCollectText(true, product);
-        if (linearAdapter != null) linearAdapter.updateCollectIcon(true, product);
+        staggeredAdapter.updateCollectText(cancelled, product);
+        if (linearAdapter != null) linearAdapter.updateCollectIcon(cancelled, product);
     }
 }
